The voucher detail response gives both originalPoint and point, but every consumer that wants to show how many points a voucher saves must null-check and subtract the two values itself. Let the voucher data report that saving directly, and only when there is a real reduction.

Data ends at its constructor's closing parenthesis and has no body, so it only carries values as they arrive. The KDoc above SelnoNexDetailDto tells callers to null-check each value. Anyone who wants the saving therefore has to check originalPoint and point, compare them and subtract, and each place that does so can treat a missing or equal value differently. I take originalPoint to be the cost before a reduction and point to be the cost now. The names suggest this, but it should be checked against real responses.

I give Data a body with a read-only property, pointSaving, that has a getter and no backing field. Another constructor parameter would be wrong, because it would look like a value read from the response and would change the constructor and copy. A getter stays outside both, and outside equals. Moshi should ignore it too, since it is neither a constructor parameter nor a stored field. SelnoNexMapper gets its object through dto.getData(), and that call keeps working as it is.

The result is null if either input is null, if point is negative, or if point is not below originalPoint. The range check 0 until original covers the last two cases, and it also rules out overflow in the subtraction. A non-null result is therefore always positive, and a screen can use null alone to hide the saving. With originalPoint 500 and point 350, a caller has to do the subtraction today, whereas pointSaving gives 150. With both at 500, a plain subtraction gives 0, whereas pointSaving gives null.

The KDoc says that every property has a null default, which would not hold for a computed one, so that sentence has to be limited to properties read from the response. A test should pin down the 150 case, equal values, a point above originalPoint, a negative point, and each input missing in turn. It is also worth parsing a small body to confirm that Moshi still accepts the class.

@@ -9,8 +9,10 @@
 import com.squareup.moshi.Json as JsonFieldName
 
 /**
- * Every property here and in Data is nullable with a null default, so a key absent from the
- * response leaves its value null. Callers must null-check each value.
+ * Every property here and in Data that is read from the response is nullable with a null default,
+ * so a key absent from the response leaves its value null. Data also offers pointSaving, which is
+ * worked out from two of those values, has no JSON key of its own and can be null as well. Callers
+ * must null-check each value.
  */
 data class SelnoNexDetailDto(
     @field:JsonFieldName(name = "data")
@@ -93,5 +95,16 @@
 
         @field:JsonFieldName(name = "voucherName")
         val voucherName: String? = null
-    )
+    ) {
+        /**
+         * How many points lower point is than originalPoint. Null when either value is missing,
+         * when point is negative or when there is no reduction, so a non-null value is positive.
+         */
+        val pointSaving: Int?
+            get() {
+                val original = originalPoint ?: return null
+                val current = point ?: return null
+                return if (current in 0 until original) original - current else null
+            }
+    }
 }
